The bet panel in the poker room gives no warning that betting is about to close. Its countdown looks the same with a minute left as with three seconds left, and then the panel and the vote dialog simply disappear. A viewer who is still choosing an option can easily miss the moment. Please make the countdown digits stand out in a warning colour while ten seconds or fewer are showing. Longer countdowns should keep their present look, and each new bet should start in the normal colour again. The digits and the closing time stay as they are.

The bet countdown redraws itself by reposting betCountdownTask every 1000 ms. Each pass writes the time left into countdownMinuteText and countdownSecondsText, and once the time is up the other branch writes "0 0" into both, calls hideBetLayout and then dismissBetDialog. Only text is ever set there. Nothing in that code treats the closing seconds differently from the rest, so the first strong signal a viewer gets is the panel vanishing, together with any dialog that is open for a vote.

The task already wakes once a second and already holds the remaining time, so the decision belongs there. A separate delayed callback that fires ten seconds before the end would be a second timer to keep in step whenever another bet replaces the current one. Deciding afresh on every redraw needs no such bookkeeping: if a new, longer bet arrives while the old one is in its last seconds, the next pass finds plenty of time left and puts the normal colour back.

The comparison has to agree with what is on screen. The seconds digits come from remain / 1000 % 60, which rounds down, so I compare remain / 1000 with the limit and not the raw milliseconds. With 11000 ms left the seconds view shows "1 1", and 11 is above the limit, so the colour stays normal. With 10999 ms left it shows "1 0", and 10 meets the limit, so the warning begins with that digit. Testing remain <= 10000 would leave that "1 0" in the normal colour and start the warning late. Under the present lines both inputs give the same digits, with no colour change at all.

The modulo must stay out of the comparison. With 70000 ms left the seconds view also reads "1 0", because 70 % 60 is 10, yet more than a minute remains. Using the full 70 seconds keeps that case normal, whereas testing the displayed seconds alone would flash the warning once in every minute of a long bet.

For the normal colour I do not want to hard-code a value, since the layout already decides it and the two views need not share one. ensureBetViews is where both views are looked up, so I read getCurrentTextColor from each right after the lookup, before anything can have recoloured them. The warning colour is a constant parsed with Color.parseColor, which avoids touching resource files. I pick a strong red; whether it reads well against the panel background still has to be checked on a device.

Both views change together through one small method, so minutes and seconds cannot end up in different colours. It keeps the null checks that the countdown code already applies to these views. The saved colours are assigned in the same method as the views, so a view that exists always has its proper colour to go back to. When time runs out I also restore the normal colour just before the panel is hidden. Otherwise the red would linger on the hidden views, and the next bet could briefly appear with it before its first redraw.

A bet that lasts ten seconds or less shows the warning from its first redraw. I consider that right, because such a bet really is about to close, and a limit scaled to the duration would be harder to explain. The text, the one-second interval and the hide-and-dismiss step are unchanged. The container that forwards login changes through onLoginStateChanged is unaffected, as no public method changes.

A test should drive the countdown with a controlled clock and check the text colour at 70000, 11000, 10999 and 3000 ms left, expecting normal, normal, warning and warning. It should also start a longer bet while the warning is showing and check that the next redraw brings back the layout colours, and check that expiry leaves both views in those colours with "0 0" as their text.

@@ -190,6 +190,17 @@
     private LinearLayout countdownLayout;
     private TextView countdownMinuteText;
     private TextView countdownSecondsText;
+    /**
+     * The bet countdown turns to the warning colour once this many whole seconds or fewer remain.
+     */
+    private static final long BET_COUNTDOWN_WARNING_SECONDS = 10;
+    private static final int BET_COUNTDOWN_WARNING_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * The colours that the layout gives the countdown views, read once in ensureBetViews so that
+     * they can be restored after a warning.
+     */
+    private int countdownMinuteColor;
+    private int countdownSecondsColor;
     private ImageView closeButton;
     private LinearLayout optionLayout;
     private LinearLayout betResultLayout;
@@ -487,6 +498,9 @@
                 if (countdownSecondsText != null) {
                     countdownSecondsText.setText(formatCountdown(timeStr1));
                 }
+                // Compared in whole seconds, as shown, so the colour changes with the digits:
+                // 11000 ms is still normal, while 10999 ms shows "1 0" in the warning colour.
+                setCountdownWarning(remain / 1000 <= BET_COUNTDOWN_WARNING_SECONDS);
 
                 handler.postDelayed(betCountdownTask, 1000);
             } else {
@@ -496,11 +510,26 @@
                 if (countdownSecondsText != null) {
                     countdownSecondsText.setText("0 0");
                 }
+                // The next bet must not appear in the warning colour of this one.
+                setCountdownWarning(false);
                 hideBetLayout();
                 dismissBetDialog();
             }
         }
     };
+
+    /**
+     * Gives both countdown views the warning colour, or puts back the colours of the layout. Does
+     * nothing before the stub has been inflated.
+     */
+    private void setCountdownWarning(boolean warning) {
+        if (countdownMinuteText != null) {
+            countdownMinuteText.setTextColor(warning ? BET_COUNTDOWN_WARNING_COLOR : countdownMinuteColor);
+        }
+        if (countdownSecondsText != null) {
+            countdownSecondsText.setTextColor(warning ? BET_COUNTDOWN_WARNING_COLOR : countdownSecondsColor);
+        }
+    }
 
     private void showBetDialog(final String id, final String oid) {
         // The checks run in order: login, then overlay visibility, then a loaded config and bet.
@@ -636,6 +665,9 @@
             countdownLayout = (LinearLayout) betStubLayout.findViewById(R.id.countdown_layout);
             countdownMinuteText = (TextView) betStubLayout.findViewById(R.id.countdown_minite);
             countdownSecondsText = (TextView) betStubLayout.findViewById(R.id.countdown_seconds);
+            // Read before any warning can recolour the views.
+            countdownMinuteColor = countdownMinuteText.getCurrentTextColor();
+            countdownSecondsColor = countdownSecondsText.getCurrentTextColor();
             closeButton = (ImageView) betStubLayout.findViewById(R.id.close);
             // The close button only hides the panel. The bet data and the dialog state are kept.
             closeButton.setOnClickListener(new OnClickListener() {
